The friendship tests look at each change almost only from the side of the user who makes it. When a request is accepted, or a friend is removed or added back, nothing checks that other people's friends lists follow. A failed removal is judged by the row's buttons alone, and the wait after adding a friend back could be met by a friendship that was never removed. We want these changes confirmed in the stored friendships and in the friends list another user sees, including that a pending request is not listed as a friendship. A missing user in a list should fail clearly.

The tests here drive the real friends pages against the test server, so they are the natural place to catch a friendship that changes for one user and not for the other. At present they mostly stop at the acting user's own row. After a removal the test checks that the row swaps to its add button, and after a failed removal it checks which of the two buttons is visible. Both are statements about one screen, while a friendship belongs to two people.

The most telling weakness is in the test that removes a friend and adds the same friend back. Once the add button is visible it clicks it and waits until the friendship from user 2 to user 1 has the state "friend". Nothing between the two steps establishes that the friendship had stopped being one. If the removal only changed the row and left a stored entry from 2 to 1 at "friend", that wait would be met on its first look, and the re-adding would be proven by nothing.

With the new wait, the same input behaves differently. Suppose the store still holds 2 to 1 as "friend" after the row has swapped. Under the present lines the test clicks add and carries on, because `"friend".equals(...)` is already true. Under the new lines it first waits for `!areFriends("1", "2")`, which is false for that store, so the test should stop there, before the click that would otherwise hide the fault.

I look at the pair in both directions on purpose. The test that sends a request reads the friendship from 1 to 3, while the re-adding test reads 2 to 1, although user 1 is the one acting in both. So the direction of the stored entry does not tell who acted last. I can't be sure from these lines which direction the reset store starts with for users 1 and 2, and a check that named only one could pass or fail for the wrong reason. Asking whether either direction is "friend" avoids that guess.

A removed friendship may be deleted or may be kept with another state; I would have to check the server to know which. The new check should not care. A small state lookup therefore gives null when there is no entry, and null simply does not equal "friend". Reading the state straight from a missing entry would probably throw, which would turn a correct removal into an error in the test.

The stored state is still only half of the matter, because a user sees a list and not a table. The first test already opens the friends of user 2 through `UsersFragment.getInstance` with `USERS_FRIENDS`, while signed in as user 1, and waits for two rows. That is exactly the view from the other side that I need, so I turn it into a shared way of opening anybody's friends and waiting for an expected number of rows. It needs no further sign-in and no token that these tests don't already use.

For the removal I want a test of its own. It opens the list of user 2, finds user 1 among its two entries, removes the friend from the own page, and opens the list again as a new fragment. The values are plain: before the removal two rows including "1", afterwards a list holding just "3". Opening a new fragment matters, since the old one holds rows loaded earlier and says nothing about what the server now answers.

The re-adding test then gets the opposite check at its end: the list of user 2 has two rows again and "1" is one of them. I keep its existing walk through the pager and both button checks, because they cover a different fault, namely rows being bound again from stale data. The list goes last, so that opening another screen does not disturb the page under test.

Acceptance needs the same treatment, with one more thing to pin down. A request that is merely waiting must not make two people friends. The new test stores a request from 1 to 3, signs in as user 3 and reads the list of user 1, which should hold only "2". After the request is accepted on the incoming page, the same list should have two rows, with both "2" and "3" in them. If pending requests leaked into friends lists, the first half would fail even though the second half looked right.

I considered simply appending these checks to the existing request test instead. That test already covers sending, the outgoing page, and accepting across two sign-ins, and a failure in the lists would be harder to place at the end of so long a story. Starting from a stored request keeps the new case short. The test for a user without a profile already builds such a request by hand, so both can share that step, with the same three properties and the same values as before.

The search for user 3 in the first test is worth tightening as well. The loop runs over two positions and clicks only where the user id equals "3". For a list with the ids "1" and "4" it clicks nothing, and the trouble surfaces only at the later wait for a friendship from 1 to 3, which points at the request and not at the list. Collecting the ids and taking the index gives -1 for that input, and an assertion with a message then names the real cause at once. For a list containing "3" the same button on the same row is clicked.

Removing a friend takes a click on the row, the pending fragment transactions, a search for the menu dialog, and a click on its second item. Two tests spell that out and a third would make it three, so it deserves to be shared. It has to stay in two steps, though: the test without the server stops the server after the menu is shown and before the item is chosen. One helper therefore only opens the menu and returns it, and a second one chooses the item and waits for the add button.

For the failed removal I add the stored side before the row is laid out again: users 1 and 2 must still be friends in the store. I leave the list of user 2 out of that test. It would depend on what the test server keeps across a stop and a start, which still has to be checked, and the aim there is only that the failed request changed nothing. The two button checks stay as they are.

On timing, I use waits and not immediate assertions wherever a request is in flight, as the existing tests do. The ids are read only after the expected number of rows is in, because the row count is 0 before a list has an adapter. An expectation of zero rows would be met before anything loads, so every list I check has at least one entry. What these cases pin down is agreement between the acting user's row, the store and the other user's list, and no production behaviour has to change for it.

@@ -4,13 +4,16 @@
  * a friend, both with and without the server. A user is signed in by saving a token and user URI
  * and then building MainActivity directly. The friends pages are reached through More and then
  * Friends. Pager page 0 holds friends, page 1 incoming and page 2 outgoing requests. Results are
- * checked on the rows' buttons and on the friendships table of the server's store.
+ * checked on the rows' buttons, on the friendships table of the server's store and on the friends
+ * list of the other user, as a profile opens it.
  */
 package ir.galvalin.friends;
 
 import static ir.galvalin.Wait.idle;
 import static ir.galvalin.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ir.galvalin.R;
 import ir.galvalin.TestServer;
@@ -52,18 +59,11 @@
     public void requestSentFromUsersListIsAcceptedInIncoming() throws Exception {
         store.reset();
         MainActivity rider = signIn("token-rider", "user://1");
-        // Sara's friends, as her profile opens them (BaseMainFragment.goToFriends): max is one.
-        UsersFragment saraFriends = UsersFragment.getInstance("user://2", UsersFragment.USERS_FRIENDS);
-        rider.addBottomItem(saraFriends);
-        // Two friends must have loaded before the rows can be searched.
-        waitFor(() -> rows(saraFriends) == 2);
-        RecyclerView users = saraFriends.getRecyclerView();
+        UsersFragment saraFriends = openFriendsOf(rider, "user://2", 2);
         // The row to click is picked by user id "3", not by its place in the list.
-        for (int i = 0; i < 2; i++) {
-            if (((User) ((DefaultRecyclerViewAdapter) users.getAdapter()).getItems().get(i)).getUserId().equals("3")) {
-                users.getChildAt(i).findViewById(R.id.add_to_friends).performClick();
-            }
-        }
+        int maxRow = userIds(saraFriends).indexOf("3");
+        assertTrue("user 3 is not among the friends of user 2", maxRow >= 0);
+        saraFriends.getRecyclerView().getChildAt(maxRow).findViewById(R.id.add_to_friends).performClick();
         waitFor(() -> friendship("1", "3") != null);
         // A fresh request is stored with the state "request" from user 1 to user 3.
         assertEquals("request", Store.str(friendship("1", "3"), "state"));
@@ -93,11 +93,7 @@
     @Test
     public void sentRequestToAUserWithoutProfileIsListed() throws Exception {
         store.reset();
-        JsonObject request = new JsonObject();
-        request.addProperty("user_id", "1");
-        request.addProperty("friend_user_id", "99"); // no such user: the row has no user to show
-        request.addProperty("state", "request");
-        store.table("friendships").add(request);
+        addRequest("1", "99"); // no such user: the row has no user to show
         FriendsPagerFragment friends = openFriends(signIn("token-rider", "user://1"));
         friends.pager.setCurrentItem(2);
         OutcomingFragment outgoing = (OutcomingFragment) friends.getVisibleFragment();
@@ -115,10 +111,7 @@
         MainActivity rider = signIn("token-rider", "user://1");
         FriendsFragment friends = (FriendsFragment) openFriends(rider).getVisibleFragment();
         waitFor(() -> rows(friends) == 1);
-        friends.getRecyclerView().getChildAt(0).findViewById(R.id.remove_from_friends).performClick();
-        rider.getSupportFragmentManager().executePendingTransactions();
-        DoubleMenuItemDialog menu = (DoubleMenuItemDialog) rider.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DoubleMenuItemDialog).findFirst().get();
+        DoubleMenuItemDialog menu = openRemoveMenu(rider, friends);
         // The server stops after the menu is shown, so only the removal request fails.
         TestServer.stop();
         try {
@@ -128,6 +121,8 @@
         } finally {
             TestServer.start();
         }
+        // Nothing of the failed removal may have reached the store.
+        assertTrue(areFriends("1", "2"));
         // The row is laid out again to read its state after the failed removal.
         View row = FeedUi.row(friends.getRecyclerView(), 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.remove_from_friends).getVisibility());
@@ -143,13 +138,9 @@
         FriendsPagerFragment pages = openFriends(rider);
         FriendsFragment friends = (FriendsFragment) pages.getVisibleFragment();
         waitFor(() -> rows(friends) == 1);
-        friends.getRecyclerView().getChildAt(0).findViewById(R.id.remove_from_friends).performClick();
-        rider.getSupportFragmentManager().executePendingTransactions();
-        ((DoubleMenuItemDialog) rider.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DoubleMenuItemDialog).findFirst().get())
-                .requireDialog().findViewById(R.id.menu_item2).performClick();
-        // A removal that succeeds swaps the row to its add button.
-        waitFor(() -> FeedUi.row(friends.getRecyclerView(), 0).findViewById(R.id.add_to_friends).getVisibility() == View.VISIBLE);
+        removeFirstFriend(rider, friends);
+        // The friendship must be gone first, or the wait after re-adding would prove nothing.
+        waitFor(() -> !areFriends("1", "2"));
         FeedUi.row(friends.getRecyclerView(), 0).findViewById(R.id.add_to_friends).performClick();
         // Re-adding is checked on the friendship stored from user 2 to user 1.
         waitFor(() -> "friend".equals(Store.str(friendship("2", "1"), "state")));
@@ -163,6 +154,41 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.remove_from_friends).getVisibility());
         // The row must still show the re-added friend after its view has been rebuilt.
         assertEquals(View.GONE, row.findViewById(R.id.add_to_friends).getVisibility());
+        // The other user has the friend back too.
+        assertTrue(userIds(openFriendsOf(rider, "user://2", 2)).contains("1"));
+    }
+
+    @Test
+    public void removedFriendLeavesTheListOfTheOtherUser() throws Exception {
+        store.reset();
+        MainActivity rider = signIn("token-rider", "user://1");
+        assertTrue(userIds(openFriendsOf(rider, "user://2", 2)).contains("1"));
+        FriendsFragment friends = (FriendsFragment) openFriends(rider).getVisibleFragment();
+        waitFor(() -> rows(friends) == 1);
+        removeFirstFriend(rider, friends);
+        waitFor(() -> !areFriends("1", "2"));
+        // Only the other friend of user 2 is left.
+        assertEquals(Collections.singletonList("3"), userIds(openFriendsOf(rider, "user://2", 1)));
+    }
+
+    @Test
+    public void senderListsTheNewFriendOnlyOnceTheRequestIsAccepted() throws Exception {
+        store.reset();
+        addRequest("1", "3");
+        MainActivity max = signIn("token-max", "user://3");
+        // A request that still waits is no friendship: user 2 is the sender's only friend.
+        assertEquals(Collections.singletonList("2"), userIds(openFriendsOf(max, "user://1", 1)));
+        assertFalse(areFriends("1", "3"));
+
+        FriendsPagerFragment friends = openFriends(max);
+        friends.pager.setCurrentItem(1);
+        IncomingFragment incoming = (IncomingFragment) friends.getVisibleFragment();
+        waitFor(() -> rows(incoming) == 1);
+        incoming.getRecyclerView().getChildAt(0).findViewById(R.id.add_to_friends).performClick();
+        waitFor(() -> areFriends("1", "3"));
+        List<String> senderFriends = userIds(openFriendsOf(max, "user://1", 2));
+        assertTrue(senderFriends.contains("2"));
+        assertTrue(senderFriends.contains("3"));
     }
 
     /** More, friends. */
@@ -173,6 +199,48 @@
         idle(1);
         // After the friends entry is clicked, the active bottom item is the friends pager.
         return (FriendsPagerFragment) main.getActiveBottomItem();
+    }
+
+    /** The friends of a user, as a profile opens them (BaseMainFragment.goToFriends). */
+    private static UsersFragment openFriendsOf(MainActivity main, String userUri, int count) throws Exception {
+        UsersFragment users = UsersFragment.getInstance(userUri, UsersFragment.USERS_FRIENDS);
+        main.addBottomItem(users);
+        // The friends must have loaded before the rows can be searched.
+        waitFor(() -> rows(users) == count);
+        return users;
+    }
+
+    /** The menu of the first friend's remove button; its second item removes the friend. */
+    private static DoubleMenuItemDialog openRemoveMenu(MainActivity main, FriendsFragment friends) {
+        friends.getRecyclerView().getChildAt(0).findViewById(R.id.remove_from_friends).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        return (DoubleMenuItemDialog) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DoubleMenuItemDialog).findFirst().get();
+    }
+
+    private static void removeFirstFriend(MainActivity main, FriendsFragment friends) throws Exception {
+        openRemoveMenu(main, friends).requireDialog().findViewById(R.id.menu_item2).performClick();
+        // A removal that succeeds swaps the row to its add button.
+        waitFor(() -> FeedUi.row(friends.getRecyclerView(), 0).findViewById(R.id.add_to_friends).getVisibility() == View.VISIBLE);
+    }
+
+    private void addRequest(String from, String to) {
+        JsonObject request = new JsonObject();
+        request.addProperty("user_id", from);
+        request.addProperty("friend_user_id", to);
+        request.addProperty("state", "request");
+        store.table("friendships").add(request);
+    }
+
+    /** Whether the store holds the two as friends, whichever of them the friendship starts from. */
+    private boolean areFriends(String one, String other) {
+        return "friend".equals(state(one, other)) || "friend".equals(state(other, one));
+    }
+
+    /** The state of the friendship, or null if none exists. */
+    private String state(String from, String to) {
+        JsonObject friendship = friendship(from, to);
+        return friendship == null ? null : Store.str(friendship, "state");
     }
 
     private JsonObject friendship(String from, String to) {
@@ -180,6 +248,15 @@
         // can therefore wait on it.
         return store.where("friendships", "user_id", from).stream()
                 .filter(f -> to.equals(Store.str(f, "friend_user_id"))).findFirst().orElse(null);
+    }
+
+    /** The ids of the users in the fragment's list, in its order. */
+    private static List<String> userIds(UsersFragment fragment) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(fragment); i++) {
+            ids.add(((User) ((DefaultRecyclerViewAdapter) fragment.getRecyclerView().getAdapter()).getItems().get(i)).getUserId());
+        }
+        return ids;
     }
 
     /** The items of the fragment's list; 0 before it has a view and an adapter. */
